The row of indicator dots on the first-launch guide only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Today initDots takes the ImageView children of ll_dot, enables them all, and disables the one at currentIndex so it looks selected. None of them gets a listener. The activity already implements View.OnClickListener, but nothing registers it, and onClick only acts on a tag of 5. Guide pages are tagged 0 to pics.length - 1, so that case never fires for any existing view. setCurView checks its bounds and calls vp.setCurrentItem, but nothing calls it. The pieces for dot navigation are all there and simply not connected.

I want to reuse those pieces rather than write a new anonymous listener per dot. In initDots each dot gets its index as an Integer tag, the same convention the pages use, and the activity as its click listener. In onClick, any tag other than the existing case 5 goes to setCurView. The case 5 branch stays as it is, but it needs a break so it cannot fall into the new default. I will not update the dot highlight inside onClick. setCurrentItem triggers onPageSelected, which already calls setCurDot, so swipes and taps share one path for the indicator. The comment above onClick also has to say that dots now carry the same kind of tag.

Edge cases. The selected dot is disabled, and a disabled view does not deliver clicks, so tapping the current dot has no effect, which is what a user would expect. setCurView drops indices outside 0..pics.length-1. That can only matter if ll_dot ever holds tags beyond that range, and dots are created only up to pics.length. The onClick cast still assumes an Integer tag, and every view registered with this listener now has one.

Example: the user is on page 0 and taps the third dot. Today nothing happens and the pager stays on page 0. With the change, onClick reads tag 2 and setCurView(2) moves the pager. onPageSelected(2) then disables dot 2, re-enables dot 0 and sets currentIndex to 2. A Robolectric test could perform a click on the ll_dot child at index 2 and check that the viewpager's current item is 2 and that that dot is disabled.

@@ -121,6 +121,10 @@
             // or getChildAt returns null and setEnabled throws.
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);// 都设为灰色
+            // Each dot carries its page index as an Integer tag, like the pages do, and tapping it
+            // jumps to that page through onClick. The selected dot is disabled, so it takes no clicks.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
@@ -161,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the Integer tag that each guide page carries.
+        // Expects the Integer tag that each guide page and each indicator dot carries.
         int position = (Integer) v.getTag();
         switch (position) {
             case 5:
@@ -170,6 +174,11 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                // A tapped dot moves the pager to its page. onPageSelected then updates the dots.
+                setCurView(position);
+                break;
         }
     }
 }
